Progress listeners on a URL connection are called for every progress value the download produces, however tiny the advance. A listener that redraws a bar or posts to another thread does far more work than the eye can use, and each caller has to thin the values out itself. Let callers choose a minimum advance between reports, as a fraction from 0 to 1, and refuse anything outside that range. The first value, completion, and a drop back to a lower value must still come through, and a newly set listener starts fresh. Without the setting, nothing changes.

Today executeProgress hands the value to super.executeProgress, copies progressListener to a local and, if it is set, calls onConnectionProgressChanged with whatever arrived. Nothing compares the value with the one before it. How often the method fires is decided by the executor, probably once per chunk read, so a large body can produce a great many calls that differ by a fraction of a percent. The listener cannot ask for fewer; it can only remember the last value and discard the rest itself.

The natural home for the choice is this class, because it already stands between the task and the listener. Thinning in the executor would also starve super.executeProgress, and the base task may rely on seeing every value. So I keep that call first and unconditional and only gate the listener. A time-based limit is the other obvious candidate, but it needs a clock and makes results depend on network speed. The comment in executeProgress says the value runs from 0 to 1, so a minimum advance on that scale is simple to state and deterministic to test.

The setting is a float that defaults to 0, meaning every value is passed on, including repeated ones, exactly as now. That matters because AcbFileConnection extends this class, and neither it nor any existing user should see a difference without asking for one. A step below 0 or above 1 has no sensible meaning, so the setter throws IllegalArgumentException. I write the check as a negated range test so that NaN is refused too; a NaN step would otherwise make every comparison false and silently swallow most reports.

A plain "advanced by at least the step" rule is not enough on its own. The first value has to pass so that a bar can appear at once, which I get by starting the remembered value at -1 and treating a negative as nothing reported yet. Completion has to pass even when it is close to the last report, or a bar could stick just short of full. And a value below the last one probably means the transfer started over, so it should be shown rather than held back until it overtakes the old mark.

Take a step of 0.25 and the values 0, 0.125, 0.25, 0.375, 0.5 and 1. Under the present lines the listener gets all six. With the step it gets 0, 0.25, 0.5 and 1: 0.125 and 0.375 are each only 0.125 past the last report. With 0, 0.3, 0.6, 0.9 and 1 and the same step, all five still arrive, the last one because of the completion rule, since it is only about 0.1 past 0.9. If 1 then arrives a second time, it is dropped.

The remembered value belongs to the listener that received it. If someone replaces the listener halfway, the new one should get the next value whatever its predecessor saw, so setProgressListener resets the mark before it stores the listener. In executeProgress I record the value before making the call, not after, so that a listener which installs a replacement from inside its callback does not have that reset overwritten on return.

Threads deserve a word. The local copy of the listener stays, so a field cleared elsewhere still cannot cause a null call. The new fields are plain, like the listener fields beside them. If the setter runs on another thread during a report, the worst outcome is one report more or fewer around the swap, which is tolerable for progress. I do not see a reason to bring in locking for that.

Tests should pin down the default passing every value, both sequences above, a drop from 0.6 to 0 being reported, a replacement listener receiving the very next value, and the setter refusing -0.1, 1.5 and NaN while accepting 0 and 1. Steps such as 0.25 are best for exact expectations, because floats make 0.7 minus 0.6 fall slightly under 0.1. The header comment should also mention the step, since it describes how progress is relayed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AcbURLCoreConn executor as an AcbTask and relays its success, failure and progress to
  * optional listeners after the base task handlers run. On success the URL listener receives the
- * raw body bytes held by the executor's connection. Cancelling clears both listeners so later
+ * raw body bytes held by the executor's connection. Progress reports can be thinned out by setting
+ * a minimum step between them. Cancelling clears both listeners so later
  * events go nowhere.
  */
 package net.vallara.ads.common.FileConnection;
@@ -13,6 +14,10 @@
 public class AcbURLConnection extends AcbTask {
     private ImageURLConnectionListener urlConnectionListener;
     private ImageConnectionProgressListener progressListener;
+    // Smallest advance between two reports to the progress listener; 0 passes every value on.
+    private float progressStep = 0f;
+    // Last value given to the current progress listener, negative while it has had none.
+    private float lastReportedProgress = -1f;
 
     public AcbURLConnection(String url) {
         super(new AcbURLCoreConn(url));
@@ -27,7 +32,23 @@
     }
 
     public void setProgressListener(ImageConnectionProgressListener listener) {
+        // A new listener gets the next value whatever the previous one has seen.
+        lastReportedProgress = -1f;
         progressListener = listener;
+    }
+
+    /**
+     * Sets how far progress must advance before the progress listener is called again. The first
+     * value, completion and a drop to a lower value are always reported.
+     *
+     * @param step fraction from 0 to 1; 0, the default, reports every value
+     */
+    public void setProgressStep(float step) {
+        // Negated so that NaN is refused as well.
+        if (!(step >= 0f && step <= 1f)) {
+            throw new IllegalArgumentException("Progress step must be between 0 and 1: " + step);
+        }
+        progressStep = step;
     }
 
     @Override
@@ -58,9 +79,26 @@
         // Progress runs from 0 to 1 as computed by AcbURLCoreConn.
         super.executeProgress(progress);
         ImageConnectionProgressListener listener = progressListener;
-        if (listener != null) {
+        if (listener != null && isProgressReportDue(progress)) {
+            // Recorded before the call so a listener that sets a replacement keeps its reset.
+            lastReportedProgress = progress;
             listener.onConnectionProgressChanged(progress);
         }
+    }
+
+    private boolean isProgressReportDue(float progress) {
+        float last = lastReportedProgress;
+        if (progressStep == 0f || last < 0f) {
+            return true;
+        }
+        // A lower value means the transfer started over.
+        if (progress < last) {
+            return true;
+        }
+        if (progress >= 1f && last < 1f) {
+            return true;
+        }
+        return progress - last >= progressStep;
     }
 
     @Override
